Every time the cover's cell in the picture grid is bound, the large view above it starts loading the same picture again, even though the cover has not changed. A layout pass or a scroll is enough to trigger this, and the view can drop back to the thumbnail. The large view should load only when the cover's pictures change, including when the list is refreshed, or when the last full image failed. Also, a reused cell that becomes the cover can still react to a tap with an earlier cell's action. Tapping the cover must not select another picture.

The cover branch in getView does two jobs. It shows the mask on the small cell, which belongs to binding, and it builds a postprocessor, an ImageRequest, a failure listener and a controller, then hands that controller to the one large imageView outside the grid. The second job has no condition beyond the cell being the cover, so it runs on every bind of that cell.

An adapter does not control how often getView is called. The platform's grid view asks for position 0 while measuring, asks again when it lays out its children, and asks once more whenever a cell scrolls back in. The first picture is probably the usual cover, so the position that is bound most often is also the one that drives the expensive load.

Each of those binds calls imageView.setController with a controller rebuilt from the view's old one, with the thumbnail set as the low-resolution request. Fresco then starts the request again. If the full image is still in the decoded memory cache, this may go unnoticed. If it is not, the large view falls back to the thumbnail until the decode finishes, although nobody has picked a different picture.

Take six pictures with index 0 as cover, and suppose the grid binds index 0 once for measuring and once for layout. Under the present lines setController runs twice on the large view with the same two URIs, and a later scroll away and back makes it three times. On a device where MyApplication.deviceInfo.width is 1080, each of those requests asks for a resize to 720 by 720. What I want is one load for that whole sequence.

So I am moving the load into its own method, showCover, and giving the adapter a memory of what it last sent: shownThumb and shownFull. The method returns at once when both incoming URIs equal the remembered ones. In the example, the first bind finds both fields null, stores the URIs and loads; the second and third binds find equal values and return. The mask is still made visible on every bind, because it is a property of the cell and cells get reused.

I considered loading the large view straight from the tap and taking it out of getView altogether. That handles taps, but not the first display, and not a list whose contents the owner changes before refreshing the adapter. Loading in the constructor has the same weakness if the list is filled later. Keeping the trigger at the cover cell's bind leaves the moment of the first load where it is now and only drops the repeats.

I compare URIs and not the position. A position would be wrong as soon as the list changes underneath it: index 0 could still be the cover while pointing at a different picture, and the large view would keep the old one. I compare both URIs because the thumbnail matters too, as the placeholder during loading and as the fallback after a failure. Uri.equals accepts null and returns false for it, so the empty starting state needs no separate check.

Failure needs care. Today onFailure puts the thumbnail into the large view, and the next bind of the cover cell tries the full image again simply because every bind does. If I only remembered the URIs, one failed download would leave the thumbnail there for as long as that cover stays selected. The listener therefore clears both fields before it sets the thumbnail, so the next bind goes through the whole load again and the retry survives.

The order inside showCover matters for the same reason. The fields are written before the controller is built and attached. If a request were to fail while setController is still running, the listener would clear them, and writing them afterwards would undo that and block the retry.

The second problem sits in the tap handling. The listener is attached only when the cell is not the cover, and nothing happens in the other case. The listener captures the position it was created for. A cell that was bound as a non-cover and is later reused for the cover therefore keeps the old listener along with its old position.

Suppose a cell is bound for index 9, scrolls off, and is then reused for index 0, which is the cover. Tapping it today runs the listener made for 9, so picture 9 becomes the cover although the user touched picture 0. With the new else branch the listener is cleared when the cell is bound as the cover, and the tap no longer changes any cover flag.

Clearing it takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so a cover cell that never had a listener would start to swallow touches it lets through today. Following it with setClickable(false) puts reused and fresh cover cells in the same state. Non-cover cells need nothing more, since setting a real listener makes them clickable again.

For callers, the constructor and the public methods keep their signatures. DynamicAdapter holds its MultiPictureAdapter in a local variable, so probably each of its rows gets a fresh instance with empty fields, and a reused row's large view is loaded again as it should be. The one visible difference is that refreshing the adapter with an unchanged cover no longer reloads the large view. It remains to be checked that neither detail fragment puts some other image into the same view after the grid is bound, because the adapter would not notice that.

A test should bind the cover cell twice and expect a single setController call on the large view, then change the cover's URL in place, bind again and expect a second one. It should drive onFailure and check that the thumbnail is set and that the next bind loads again. For taps, it should bind a cell as a non-cover at one index, reuse it for the cover at another, click it, and check that the cover flags are unchanged and the cell is not clickable. The request's resize options, the postprocessor and the low-resolution thumbnail move over as they are, so they need no new expectations.

@@ -2,8 +2,9 @@
  * Shows square picture thumbnails in a grid and drives one larger external image view from the
  * cell marked as cover. A cover cell shows a mask and loads its full image into that view. The
  * thumbnail is the low-resolution placeholder and becomes the fallback if the full image fails.
- * Tapping a non-cover cell makes it the only cover and rebinds every cell, which reloads the large
- * view.
+ * Tapping a non-cover cell makes it the only cover and rebinds every cell. The large view loads
+ * again only when the cover's pictures differ from the ones it was last given, or when the last
+ * full image failed.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -38,6 +39,12 @@
 	 * Cell edge in pixels, used both for the cell layout and for the thumbnail decode size.
 	 */
 	private int size;
+	/**
+	 * Thumbnail and full image last sent to the large view. Both are null before the first load
+	 * and after a failed one, so that the next bind of the cover cell loads them.
+	 */
+	private Uri shownThumb;
+	private Uri shownFull;
 
 	public MultiPictureAdapter(Context context, SimpleDraweeView imageView, List<MultiPictureBean> pictures, int size) {
 		this.context = context;
@@ -60,6 +67,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Loads the cover into the large view. Does nothing if that view was already given the same
+	 * thumbnail and full image, because the cover cell can be bound many times.
+	 */
+	private void showCover(final Uri thumb, Uri full) {
+		if (thumb.equals(shownThumb) && full.equals(shownFull))
+			return;
+		// Set before the request starts, so that a failure can clear them again.
+		shownThumb = thumb;
+		shownFull = full;
+
+		// Clamps the decoded bitmap's width and height in place to deviceInfo.spacing before
+		// display.
+		com.facebook.imagepipeline.request.BasePostprocessor processor = new com.facebook.imagepipeline.request.BasePostprocessor() {
+
+			@Override
+			public void process(Bitmap bitmap) {
+				if (bitmap.getWidth() > MyApplication.deviceInfo.spacing)
+					bitmap.setWidth(MyApplication.deviceInfo.spacing);
+				if (bitmap.getHeight() > MyApplication.deviceInfo.spacing)
+					bitmap.setHeight(MyApplication.deviceInfo.spacing);
+			}
+
+			@Override
+			public String getName() {
+				return Strings.text("");
+			}
+		};
+
+		// Decodes the full image at about two thirds of the screen width, dividing first; for
+		// example, 1080 gives 1080 / 3 * 2 = 720, and 1000 gives 333 * 2 = 666.
+		ImageRequest req = ImageRequestBuilder
+				.newBuilderWithSource(full)
+				.setPostprocessor(processor)
+				.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(MyApplication.deviceInfo.width / 3 * 2, MyApplication.deviceInfo.width / 3 * 2))
+				.build();
+
+		// If the full image fails, the large view falls back to the thumbnail URI, and the next
+		// bind of the cover cell tries the full image again.
+		com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener = new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				shownThumb = null;
+				shownFull = null;
+				imageView.setImageURI(thumb);
+			}
+		};
+
+		// The thumbnail shows as the low-res image until the full request completes, reusing
+		// the large view's old controller.
+		com.facebook.drawee.controller.AbstractDraweeController ctrl = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+				.setControllerListener(listener)
+				.setLowResImageRequest(ImageRequest.fromUri(thumb))
+				.setImageRequest(req)
+				.setOldController(imageView.getController())
+				.build();
+
+		imageView.setController(ctrl);
 	}
 	
 	@Override
@@ -85,51 +153,7 @@
 		
 		// 加载封面图片，确保大图加载出来之前封面图陪着
 		if (pictures.get(position).getCover()) {
-			// Clamps the decoded bitmap's width and height in place to deviceInfo.spacing before
-			// display.
-			com.facebook.imagepipeline.request.BasePostprocessor processor = new com.facebook.imagepipeline.request.BasePostprocessor() {
-				
-				@Override
-				public void process(Bitmap bitmap) {
-					if (bitmap.getWidth() > MyApplication.deviceInfo.spacing)
-						bitmap.setWidth(MyApplication.deviceInfo.spacing);
-					if (bitmap.getHeight() > MyApplication.deviceInfo.spacing)
-						bitmap.setHeight(MyApplication.deviceInfo.spacing);
-				}
-				
-				@Override
-				public String getName() {
-					return Strings.text("");
-				}
-			};
-			
-			// Decodes the full image at about two thirds of the screen width, dividing first; for
-			// example, 1080 gives 1080 / 3 * 2 = 720, and 1000 gives 333 * 2 = 666.
-			ImageRequest req = ImageRequestBuilder
-					.newBuilderWithSource(full)
-					.setPostprocessor(processor)
-					.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(MyApplication.deviceInfo.width / 3 * 2, MyApplication.deviceInfo.width / 3 * 2))
-					.build();
-
-			// If the full image fails, the large view falls back to the thumbnail URI.
-			com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener = new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-				
-				@Override
-				public void onFailure(String id, Throwable throwable) {
-					imageView.setImageURI(thumb);
-				}
-			};
-			
-			// The thumbnail shows as the low-res image until the full request completes, reusing
-			// the large view's old controller.
-			com.facebook.drawee.controller.AbstractDraweeController ctrl = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-					.setControllerListener(listener)
-					.setLowResImageRequest(ImageRequest.fromUri(thumb))
-					.setImageRequest(req)
-					.setOldController(imageView.getController())
-					.build();
-			
-			imageView.setController(ctrl);
+			showCover(thumb, full);
 			holder.mask.setVisibility(View.VISIBLE);
 		} else {
 			holder.mask.setVisibility(View.GONE);
@@ -147,9 +171,9 @@
 
 		holder.photo.setController(ctrlCamera);
 
-		// Tapping sets the cover flag true for the tapped index and false for all others.
-		// notifyDataSetChanged then rebinds every cell, so the new cover loads into the large
-		// view.
+		// Only a non-cover cell reacts to a tap, which sets the cover flag true for the tapped
+		// index and false for all others. notifyDataSetChanged then rebinds every cell, so the
+		// new cover loads into the large view.
 		if (!pictures.get(position).getCover()) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -159,6 +183,11 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			// A reused cell may still hold the listener of the position it showed before.
+			// Setting a null listener also makes the view clickable, so that is undone here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
